Once a skin has been applied, there is no way to get back to the app's built-in look without restarting the process. If the user moves to a skin that leaves out some icons, labels or colours, or has no skin at all, the previous skin's values stay on screen, and its drawables stay in the image cache. Callers should be able to return all observable skin resources to their starting values in one step and drop the cached images. Bound views must follow without rebinding, and starting values must not change. The stored skin info is left alone.

SkinVM is a process-wide singleton, so whatever a skin writes into its observable fields lives as long as the process does. Each field starts either empty or with a built-in value such as "金主爸爸" for tabText2, and set() overwrites that value in place. After the first set(), nothing in the object remembers what the starting value was.

That is harmless while there is one skin and it is complete. It stops being harmless when a second skin is applied that does not supply everything the first one did. A slot the second skin skips keeps the first skin's value, and the result is a mixture of two skins. Going back to no skin is worse, because then every slot is skipped.

Take tabText2 as an example. It begins as "金主爸爸". Suppose a skin calls tabText2.set("商城") and the next skin has no label for that tab. With the present lines tabText2.get() still returns "商城". The only way out is for the caller to write the literal "金主爸爸" itself, which copies a default out of the place that owns it. With the new lines a call to resetToDefaults() before the next skin is applied makes tabText2.get() return "金主爸爸" again, and the skin then overrides only what it actually has.

A drawable slot behaves the same way with a different starting value. generalIconEmpty is created with no value, so it holds null. After a skin sets it, it keeps that drawable indefinitely today. After a reset it holds null again, exactly as at process start. Colours follow suit: promotionTabColorTextDefault returns to the colour parsed from "#ED3939", whatever a skin put there in between.

The obvious approach is one function that lists every field and sets it back. I decide against that because the text and colour defaults would then be written twice, once at the declaration and once in the function, and the two could drift apart. It would also be easy to declare a new icon slot and forget to list it, and that omission would show up only as a stale icon after a skin switch.

Instead I let the declaration do the registering. A private helper, skinField, takes the optional default, creates the ObservableField with it, and stores a small action that sets the same field back to the same default. The default is then written once, beside the field's name, and a field declared through the helper cannot miss the reset. The price is that every observable declaration changes its right-hand side, which is mechanical but touches most of the object.

Replacing the ObservableField instances with fresh ones would be another route, and it would be wrong. Views and callbacks attach to a particular instance, so a new one would leave them watching an abandoned object. The fields therefore stay val, and the reset goes through set() on the existing instance, which is the path that notifies observers.

The order of initialisation matters here. Properties of a Kotlin object are initialised in the order they are written, and skinField appends to fieldResets while the fields are being built. If the list stood below the first field, it would still be null at that moment and the object would fail to load. I put the list directly after skinImgCache, above every field, and leave a comment saying why it has to stay there.

The public types must not move, since layouts and Kotlin callers depend on them. skinField("消息") infers an ObservableField of String, skinField(Color.parseColor("#333333")) one of Int, and the empty slots name Drawable or String explicitly as they do today. Passing a null default to the one-argument constructor leaves the field holding null, which is the state the no-argument constructor gives. Nothing a caller reads at startup differs.

There is a small point about boxed colours. ObservableField.set compares by reference before it notifies, and an Int in a generic field is a boxed object. Because the helper captures the default it handed to the constructor, a colour no skin has touched is set back to the very same object and raises no notification. Parsing the colour string again at reset time would create a new box and wake bound views for nothing.

skinImgCache has to be emptied in the same step. SkinRes takes the default user avatar from it under "system_icon_avatar_user", so if the fields were reset and the cache kept, the old skin's avatar would survive through that path. I clear the map before resetting the fields, so an observer that consults the cache while being notified does not find an old drawable. Until a skin is loaded again, such a lookup gives null, as it does before any skin has been cached.

The stored skin info is deliberately out of scope. The header comment says the two getters read it on each call, so getSkinThemeColor and getSkinMainBtnTitleColor keep following whatever is stored, and dialogs and buttons that ask for the theme colour see no change from a reset. Whoever removes a skin still has to update that stored info. The comment on the new function says so, because a name like resetToDefaults could otherwise suggest more than it does. The plain Int colours such as workbenchIconScanFontColor and myColorText never change, so they need no reset.

Nothing calls the new function yet. The code that applies a skin probably should call it first, and the place that drops a skin should call it as well, but that has to be checked where those flows live. Calling it on the main thread just before applying a skin probably avoids a visible flash of empty icons, since data binding normally gathers changes for the next frame. Until a caller adopts it, the app behaves as it does now.

A test should set one field of each kind, for example tabText2, promotionTabColorTextDefault and generalIconEmpty, call the reset, and expect "金主爸爸", the colour of "#ED3939" and null. It should put an entry into skinImgCache and check with containsKey that it is gone. It should also register a property-changed callback before the reset and see it fire for a changed field and stay silent for an untouched one, which pins both the kept instance and the captured default. Since Color.parseColor and Drawable come from Android, the test needs a device or an environment that supplies the framework classes.

@@ -2,7 +2,8 @@
  * SkinVM is a process-wide singleton that holds the app's skin resources for data binding: a
  * drawable cache, fixed default colours, and ObservableField slots for icons, tab labels and
  * colours that bound views read and observe. Drawable fields start empty, while text and colour
- * fields start with defaults that calling set() can replace. The two getters read the stored skin
+ * fields start with defaults that calling set() can replace. resetToDefaults() puts all of them
+ * back to those starting values and empties the cache. The two getters read the stored skin
  * info on each call and parse a colour string from it. If parsing throws, they fall back to the
  * fixed default colour.
  */
@@ -20,6 +21,22 @@
      */
     val skinImgCache = HashMap<String, Drawable?>()
 
+    /**
+     * One action per field made by skinField(). Keep this above every such field: properties of an
+     * object are initialised in the order they are written.
+     */
+    private val fieldResets = ArrayList<() -> Unit>()
+
+    /**
+     * Creates an observable skin slot that resetToDefaults() returns to [default]. Without a
+     * default the slot starts as null and goes back to null.
+     */
+    private fun <T : Any> skinField(default: T? = null): ObservableField<T> {
+        val slot = ObservableField<T>(default)
+        fieldResets.add { slot.set(default) }
+        return slot
+    }
+
     //主按钮 背景色
     val mainColorBtnBg: Int = Color.parseColor("#F8D541")
     /**
@@ -32,137 +49,149 @@
      * An ObservableField created without a value holds null until set, so any view bound to it
      * gets null until then.
      */
-    val assistIconRadioDefault = ObservableField<Drawable>() //单选
-    val assistIconRadioDefaultUnselect = ObservableField<Drawable>() //单选未选中
-    val assistIconRadioDisable = ObservableField<Drawable>() //单选不可用
-
-    val assistIconMultiDefault = ObservableField<Drawable>() //多选
-    val assistIconMultiDefaultUnselect = ObservableField<Drawable>() //多选未选中
-    val assistIconMultiDisable = ObservableField<Drawable>() //多选不可用
-
-    val assistIconAddDefault = ObservableField<Drawable>() //添加
-    val assistIconAddDisable = ObservableField<Drawable>() //添加不可用
-
-    val assistIconReduceDefault = ObservableField<Drawable>() //减号
-    val assistIconReduceDisable = ObservableField<Drawable>() //减号不可用
+    val assistIconRadioDefault = skinField<Drawable>() //单选
+    val assistIconRadioDefaultUnselect = skinField<Drawable>() //单选未选中
+    val assistIconRadioDisable = skinField<Drawable>() //单选不可用
+
+    val assistIconMultiDefault = skinField<Drawable>() //多选
+    val assistIconMultiDefaultUnselect = skinField<Drawable>() //多选未选中
+    val assistIconMultiDisable = skinField<Drawable>() //多选不可用
+
+    val assistIconAddDefault = skinField<Drawable>() //添加
+    val assistIconAddDisable = skinField<Drawable>() //添加不可用
+
+    val assistIconReduceDefault = skinField<Drawable>() //减号
+    val assistIconReduceDisable = skinField<Drawable>() //减号不可用
 
     /**
      * Tab labels start with built-in text; calling set() on one notifies bound views, so a skin
      * can rename tabs at runtime.
      */
-    val tabText1 = ObservableField("消息")
-    val tabText2 = ObservableField("金主爸爸")
-    val tabText3 = ObservableField("工作台")
-    val tabText4 = ObservableField("我的")
-
-    val tabIconDefault1 = ObservableField<Drawable>()
-    val tabIconDefault2 = ObservableField<Drawable>()
-    val tabIconDefault3 = ObservableField<Drawable>()
-    val tabIconDefault4 = ObservableField<Drawable>()
-
-    val tabIconSelect1 = ObservableField<Drawable>()
-    val tabIconSelect2 = ObservableField<Drawable>()
-    val tabIconSelect3 = ObservableField<Drawable>()
-    val tabIconSelect4 = ObservableField<Drawable>()
+    val tabText1 = skinField("消息")
+    val tabText2 = skinField("金主爸爸")
+    val tabText3 = skinField("工作台")
+    val tabText4 = skinField("我的")
+
+    val tabIconDefault1 = skinField<Drawable>()
+    val tabIconDefault2 = skinField<Drawable>()
+    val tabIconDefault3 = skinField<Drawable>()
+    val tabIconDefault4 = skinField<Drawable>()
+
+    val tabIconSelect1 = skinField<Drawable>()
+    val tabIconSelect2 = skinField<Drawable>()
+    val tabIconSelect3 = skinField<Drawable>()
+    val tabIconSelect4 = skinField<Drawable>()
 
     /**
      * Default and selected text colours start equal, so a selected tab is not set apart by text
      * colour until one of them is replaced.
      */
-    val tabColorTextDefault = ObservableField(Color.parseColor("#333333"))
-    val tabColorTextSelect = ObservableField(Color.parseColor("#333333"))
+    val tabColorTextDefault = skinField(Color.parseColor("#333333"))
+    val tabColorTextSelect = skinField(Color.parseColor("#333333"))
 
     //基础模块 空
-    val generalIconEmpty = ObservableField<Drawable>()
+    val generalIconEmpty = skinField<Drawable>()
     //基础模块 加载错误
-    val generalIconLoadingError = ObservableField<Drawable>()
+    val generalIconLoadingError = skinField<Drawable>()
     //基础模块 更新Android文件地址
-    val generalFileLoadingAndroid = ObservableField<String>()
+    val generalFileLoadingAndroid = skinField<String>()
     //基础模块 更新图标
-    val generalIconUpdate = ObservableField<Drawable>()
+    val generalIconUpdate = skinField<Drawable>()
     //基础模块 列表默认图
-    val generalIconDefault = ObservableField<Drawable>()
+    val generalIconDefault = skinField<Drawable>()
     //基础模块 安全访问
-    val generalIconSuccee = ObservableField<Drawable>()
+    val generalIconSuccee = skinField<Drawable>()
     //基础模块 商品顶部图
-    val generalIconGoodsTop = ObservableField<Drawable>()
+    val generalIconGoodsTop = skinField<Drawable>()
 
     //工作台背景
-    val workbenchIconBg = ObservableField<Drawable>()
+    val workbenchIconBg = skinField<Drawable>()
     //工作台扫描图标
-    val workbenchIconScan = ObservableField<Drawable>()
+    val workbenchIconScan = skinField<Drawable>()
     //工作台扫描字体颜色
     val workbenchIconScanFontColor = Color.parseColor("#333333")
 
     //我的页面背景
-    val myIconBg = ObservableField<Drawable>()
+    val myIconBg = skinField<Drawable>()
 
     //我的页面粉丝图标
-    val myIconFans = ObservableField<Drawable>()
+    val myIconFans = skinField<Drawable>()
 
     //我的页面喜欢图标
-    val myIconLike = ObservableField<Drawable>()
+    val myIconLike = skinField<Drawable>()
 
     //我的页面箭头图标
-    val myIconArrow = ObservableField<Drawable>()
+    val myIconArrow = skinField<Drawable>()
 
     //我的页面字体颜色
     val myColorText = Color.parseColor("#333333")
 
     //我的页面消息图标
-    val myIconMessage = ObservableField<Drawable>()
+    val myIconMessage = skinField<Drawable>()
 
     //我的页面编辑图标
-    val myIconEditor = ObservableField<Drawable>()
+    val myIconEditor = skinField<Drawable>()
 
     //我的页面分享图标
-    val myIconShare = ObservableField<Drawable>()
+    val myIconShare = skinField<Drawable>()
 
     //我的页面分享背景
-    val myIconBeeShareBg = ObservableField<Drawable>()
+    val myIconBeeShareBg = skinField<Drawable>()
 
     //系统文字 购物者
-    val systemTextShoppers = ObservableField("蜜蜂")
+    val systemTextShoppers = skinField("蜜蜂")
 
     //系统图标 购物者默认头像
-    val systemIconAvatarUser = ObservableField<Drawable>()
+    val systemIconAvatarUser = skinField<Drawable>()
 
     //系统图标 用户默认头像
-    val systemIconAvatarAttach = ObservableField<Drawable>()
-
-    val orderDownArrow = ObservableField<Drawable>() //订单 向下箭头
-    val orderUpArrow = ObservableField<Drawable>() //订单 向上箭头
-
-    val quickOrderPosterTop = ObservableField<Drawable>() //订单 快捷下单标头
+    val systemIconAvatarAttach = skinField<Drawable>()
+
+    val orderDownArrow = skinField<Drawable>() //订单 向下箭头
+    val orderUpArrow = skinField<Drawable>() //订单 向上箭头
+
+    val quickOrderPosterTop = skinField<Drawable>() //订单 快捷下单标头
 
 
     /**
      * Unlike the main tabs, the promotion tab's default and selected colours start out different.
      */
-    val promotionTabColorTextDefault = ObservableField(Color.parseColor("#ED3939"))//推广默认字体颜色
-    val promotionTabColorTextSelect = ObservableField(Color.parseColor("#333333"))//推广选择字体颜色
+    val promotionTabColorTextDefault = skinField(Color.parseColor("#ED3939"))//推广默认字体颜色
+    val promotionTabColorTextSelect = skinField(Color.parseColor("#333333"))//推广选择字体颜色
 
 
     //商品 左tab文字
-    val goodTabText1 = ObservableField("商品")
+    val goodTabText1 = skinField("商品")
     //商品 左默认tab图标
-    val goodTabIconDefault1 = ObservableField<Drawable>()
+    val goodTabIconDefault1 = skinField<Drawable>()
     //商品 左选择tab图标
-    val goodTabIconSelect1 = ObservableField<Drawable>()
+    val goodTabIconSelect1 = skinField<Drawable>()
 
     //门店 左tab文字
-    val branchTabText1 = ObservableField("店铺")
+    val branchTabText1 = skinField("店铺")
     //门店 左默认tab图标
-    val branchTabIconDefault1 = ObservableField<Drawable>()
+    val branchTabIconDefault1 = skinField<Drawable>()
     //门店 左选择tab图标
-    val branchTabIconSelect1 = ObservableField<Drawable>()
+    val branchTabIconSelect1 = skinField<Drawable>()
 
     //推广统计 主tab文字
-    val statisticsTabText1 = ObservableField("推广统计")
+    val statisticsTabText1 = skinField("推广统计")
     //推广统计 默认tab图标
-    val statisticsTabIconDefault1 = ObservableField<Drawable>()
+    val statisticsTabIconDefault1 = skinField<Drawable>()
     //推广统计 选择tab图标
-    val statisticsTabIconSelect1 = ObservableField<Drawable>()
+    val statisticsTabIconSelect1 = skinField<Drawable>()
+
+    /**
+     * 恢复默认皮肤资源
+     *
+     * Bound views are notified through the same field instances. The stored skin info is not
+     * touched, so the two getters below keep following it.
+     */
+    fun resetToDefaults() {
+        // Cleared first, so an observer that looks here while notified finds no old drawable.
+        skinImgCache.clear()
+        fieldResets.forEach { reset -> reset() }
+    }
 
     /**
      * 获取自定义主色
